When a connected-accounts lookup fails, the retry logic gives little to go on. It does not say which configured retryable error matched or which attempt this is. It uses the same message for "not retryable" and "retry limit reached". When the re-login itself fails, it logs the original failure's message instead of the login error. Support needs these retry decisions spelled out in the logs.

handleRetry checks whether e.toString() contains any entry of the retryableErrors attribute. If one matches and retryCount is below 2, it logs "Retrying due to: " with the exception string, logs in again and increments retryCount. Any other outcome throws. There are three ways to give up: no retryable errors configured, no entry matching, or the limit reached. The first logs nothing at all. The other two share one debug line, "Exception is not retry able or retry limit has been reached". From that line nobody can tell whether the configuration is missing an entry or the instance has used up its two re-logins. retryCount is never reset, so that difference matters a lot. The login-failure branch also has a small slip: it logs "Unable to login while handling retry : " with e.getMessage(), the original failure, while passing ex as the throwable. The message and the stack trace then disagree.

I want handleRetry to keep which entry matched, not only whether one did. Today's anyMatch only returns a boolean. Filtering the same stream and taking the first match short-circuits the same way, and stringContainsException can be derived from it, so the retry decision does not change. With the matched entry in hand, the retry log can name it and show the attempt as retryCount + 1 of 2. After a successful login it can log how many re-logins remain. The single else splits into a "not retryable" branch and a "limit reached" branch. Both keep the exact RuntimeException they throw today. The unconfigured branch gets a debug line before its unchanged throw. The login-failure log switches to ex.getMessage().

The second place is the catch in getConnectedAccounts. It calls handleRetry and then silently recurses. If handleRetry returns, a debug line there records that the lookup for that userID is being repeated and after which retry. Without it, a repeated lookup looks like a fresh call in the logs. I only add log statements and change no log level. The exceptions thrown, their messages and the retry count all stay the same. The existing unit call handleRetry(new NumberFormatException()) should still get a RuntimeException, and a test should keep checking that.

Take retryableErrors ["SocketException"] and a java.net.SocketException: Connection reset with retryCount 0. Today this logs only "Retrying due to: java.net.SocketException: Connection reset". Now that line ends with "(matched retryable error 'SocketException', attempt 1 of 2)", followed by "Login refreshed for retry, 1 retries left for this service instance". When the same failure comes a third time, retryCount is 2. The log then says "Retry limit of 2 has been reached, not retrying : java.net.SocketException: Connection reset" instead of the ambiguous combined line. The RuntimeException "Exception in aggregation : Connection reset" is thrown exactly as before.

One edge case: a null entry in retryableErrors. It would make contains throw a NullPointerException under the current anyMatch too, so the filtered stream behaves no differently.

@@ -713,6 +713,7 @@
 			log.error("Error while getting connected accounts for userID = " + id + " with error :" + e.getMessage(), e);
 			// If handleRetry logs in again and returns, the whole call is repeated.
 			handleRetry(e);
+			log.debug("Repeating connected accounts lookup for userID = " + id + " after retry " + retryCount);
 			return getConnectedAccounts(id);
 		}
 
@@ -731,25 +732,32 @@
 			// retryableErrors entry.
 			List<String> retryExceptions = (List<String>) connector.getAttribute("retryableErrors");
 			if(retryExceptions != null && !retryExceptions.isEmpty()) {
-				boolean stringContainsException = retryExceptions.stream().anyMatch(exceptionString::contains);
+				// The first matching entry is kept so the logs can say why a retry happens.
+				String matchedError = retryExceptions.stream().filter(exceptionString::contains).findFirst().orElse(null);
+				boolean stringContainsException = matchedError != null;
 				// retryCount is never reset, so this instance logs in again at most twice over its
 				// lifetime. Later failures throw.
 				if (stringContainsException && retryCount < 2) {
 					try {
-						log.debug("Retrying due to: " + exceptionString);
+						log.debug("Retrying due to: " + exceptionString + " (matched retryable error '" + matchedError + "', attempt " + (retryCount + 1) + " of 2)");
 						login();
 						retryCount++;
+						log.debug("Login refreshed for retry, " + (2 - retryCount) + " retries left for this service instance");
 					}
 					catch(Exception ex) {
-						log.error("Unable to login while handling retry : " + e.getMessage(), ex);
+						log.error("Unable to login while handling retry : " + ex.getMessage(), ex);
 						throw new RuntimeException("Exception in aggregation : " + ex.getMessage(), ex);
 					}
+				} else if (!stringContainsException) {
+					log.debug("Exception is not retryable, no configured retryable error matches : " + exceptionString);
+					throw new RuntimeException("Exception in aggregation : " + e.getMessage(), e);
 				} else {
-					log.debug("Exception is not retry able or retry limit has been reached");
-					throw new RuntimeException("Exception in aggregation : " + e.getMessage(), e);				
+					log.debug("Retry limit of 2 has been reached, not retrying : " + exceptionString);
+					throw new RuntimeException("Exception in aggregation : " + e.getMessage(), e);
 				}
 			}else {
 				// With no retryable errors configured, every failure is rethrown.
+				log.debug("No retryable errors configured, not retrying : " + exceptionString);
 				throw new RuntimeException(e);
 			}
 
